Native bridge functions are registered by name alone, so only one method per name survives. If a function exists both with and without a callback, which one a page reaches is left to chance. A superclass method also displaces the bridge class's own, and a method the bridge cannot invoke can displace one it can. Let both forms coexist: a call with a callback should get the callback form, a call without one the plain form, each falling back to the other. The class's own method should win over its superclass's. Names with no invocable method should count as undefined, still returning "".

The registry is one map from a simple method name to a Method. collectJsMethods accepts anything whose first parameter is JSONObject and puts it under m.getName(), so each later put under the same name silently replaces the earlier one. The rest of the signature plays no part in that decision, although it matters a great deal when the method is invoked.

That causes three separate problems. The first is overloading. A function with a plain form and a callback form is a natural thing to write for this bridge, because callJava can drive both. Only one of them stays in the map, and it is whichever getDeclaredMethods returns last. Java does not specify that order, so the choice may differ between devices or builds.

The second is precedence. scanClassMethods collects the class's own methods first and the direct superclass's second, into the same map, so the superclass overwrites. That is the reverse of how static methods hide each other in ordinary Java code. Someone who redeclares a function in the bridge class to change its behaviour sees the old one still answering.

The third is that entries are accepted which can never work. The call goes through method.invoke with a null receiver, passing either one JSONObject or a JSONObject and the callback. An instance method fails there, and so does one that takes a JSONObject and an int. A non-public method fails too, since the bridge class lives in another package and nothing in these lines opens access. Such a method still occupies its name and can push out a usable one.

A concrete case shows the first problem. Suppose the bridge class has a static String version(JSONObject) that returns "2" and a static void version(JSONObject, WebBinderResultCallBack) that reports through the callback. With callJava("version", "", null), the present code returns "2" if the plain form was put last. If the callback form was put last, it runs with a null callback and the caller gets "". Under the new lines the same call always picks the plain form and returns "2". Passing a real callback always picks the callback form, and the direct result is "" because that form is void.

The precedence case is just as short. If the class declares a public static String f(JSONObject) returning "own" and its superclass declares the same signature returning "base", callJava("f", "{}", null) gives "base" today. It gives "own" afterwards, because the class is collected first and a name already present in the map is left alone.

I keep two maps, methodMap for the plain form and callBackMethodMap for the form with a callback. The alternative is one map whose values hold both forms, but that needs a small holder class and more code for the same answer. Encoding the form in the key would make the key differ from the name a page sends. Two maps keep the lookup a plain get by name, and the selection rule fits in one short helper.

The selection rule follows what the caller supplies. WebViewManager calls in two ways: once with null, assigning the returned String, and once with a WebBinderResultCallBack. The callback argument is therefore a good sign of which form is wanted. The fallback matters as much as the preference: functions such as getH5UserInfo take a callback, and a call with null has to keep reaching them with null as the second argument, as it does now. Likewise a plain method called with a callback still runs and simply does not receive it.

At scan time I accept only public static methods with exactly one JSONObject, or with a JSONObject followed by a parameter type that can hold a WebBinderResultCallBack. I keep isAssignableFrom rather than demanding the exact interface, because a method declared with Object as its second parameter can be invoked today and should stay callable. The length checks come before types[0] is read, so a method without parameters is skipped safely.

The public check also protects the new precedence. If the class has a private helper with the same name and shape as a public superclass method, the superclass method wins today and works. Letting the class win without looking at visibility would put the private helper in the map, and every call would then fail. Filtering out what cannot be invoked before deciding who wins avoids that regression.

With the shapes settled, the invocation itself can shrink. At present it branches on empty parameters, then on a String return type, then on hasCallBack, which spells out the same call eight times. I build the JSONObject once, invoke once with or without the callback, and return the cast value only when the return type is String. The cast keeps a null String result as null, just as the existing returns do. Malformed text such as "{" still throws inside the try before anything is invoked, lands in catch (Exception e) and should yield the initial "".

Callers notice a difference in four situations only: a name declared in both forms, a name declared twice in the same form, as in the class and its superclass, a name where a method that cannot be invoked displaces a usable one, and a name whose only declarations cannot be invoked. In the last one the return value is still "", but the name is no longer found in either map, so it takes the unknown-name path and the log line probably changes. I also have to check whether the bridge class and its parent really share a name today, because then the class's version starts answering.

One ambiguity remains. A class could declare the same name twice with two parameters, once with WebBinderResultCallBack and once with Object as the second. Both belong in the callback map and the first one listed stays. That is an odd pair to write and I see no reason to rank them. I also leave the scan depth alone: only the direct superclass is read, and a null getSuperclass still throws before anything is collected. The comments on the scan and the maps need to describe the new order.

A test should pin the selection with a fixture that has both forms, calling each name with and without a callback and checking which form ran. It should cover a callback-only function called with null and a plain-only one called with a callback. Further cases are the class hiding its superclass, a private same-named helper not hiding a public parent method, and an instance method behaving as undefined with "". Finally, empty parameters should arrive as an empty JSONObject, and a String method returning null should still give null. The constructor scans a fixed class, so the fixture probably has to go through the private scan by reflection.

@@ -13,6 +13,7 @@
 import com.dallevex.nimo.utils.Md5Util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,9 +24,14 @@
 {
     /**
      * Static and filled only by the constructor's scan, so it stays empty until getInstance first
-     * runs.
-     */
-    private static Map methodMap = new HashMap();
+     * runs. Holds the methods that take only a JSONObject.
+     */
+    private static Map<String, Method> methodMap = new HashMap<String, Method>();
+
+    /**
+     * Filled together with methodMap; holds the methods that take a callback after the JSONObject.
+     */
+    private static Map<String, Method> callBackMethodMap = new HashMap<String, Method>();
 
     private final String sessionId;
 
@@ -46,28 +52,31 @@
     }
 
     /**
-     * Keeps only methods whose first parameter is exactly JSONObject and skips those with no
-     * parameters. Entries are keyed by simple name, so among same-named methods the one put last
-     * wins.
-     */
-    private void collectJsMethods(Method[] list, Map returnMap)
+     * Keeps only public static methods shaped (JSONObject) or (JSONObject, callback), the two
+     * forms callJava can invoke. Each form has its own map keyed by simple name, and the method
+     * put first under a name stays.
+     */
+    private void collectJsMethods(Method[] list)
     {
         for (Method m : list)
         {
-            String methodName = m.getName();
-            if (methodName == null)
+            int modifiers = m.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
             {
                 continue;
             }
             Class<?>[] types = m.getParameterTypes();
-            if (types == null || types.length <= 0)
+            boolean plain = types.length == 1;
+            boolean withCallBack =
+                types.length == 2 && types[1].isAssignableFrom(WebBinderResultCallBack.class);
+            if (!plain && !withCallBack)
             {
                 continue;
             }
-            Class<?> jsonType = types[0];
-            if (jsonType == JSONObject.class)
-            {
-                returnMap.put(methodName, m);
+            Map<String, Method> target = plain ? methodMap : callBackMethodMap;
+            if (types[0] == JSONObject.class && !target.containsKey(m.getName()))
+            {
+                target.put(m.getName(), m);
             }
         }
     }
@@ -100,9 +109,10 @@
         // Stays "" when the name is unknown, when the method returns something other than String,
         // or when invocation fails.
         String result = "";
-        if (methodMap.containsKey(nativeMethodName))
-        {
-            Method method = (Method) methodMap.get(nativeMethodName);
+        if (methodMap.containsKey(nativeMethodName)
+            || callBackMethodMap.containsKey(nativeMethodName))
+        {
+            Method method = selectMethod(nativeMethodName, callBack);
             if (method != null)
             {
                 try
@@ -123,48 +133,15 @@
                     Class<?> returnClass = method.getReturnType();
                     // An empty jsonPara becomes an empty JSONObject. Malformed JSON throws
                     // JSONException, which is caught below.
-                    if (CommonUtil.isEmptyString(jsonPara))
+                    JSONObject jsonObject = CommonUtil.isEmptyString(jsonPara) ? new JSONObject() :
+                        new JSONObject(jsonPara);
+                    // The scan keeps only static methods, so the receiver is null.
+                    Object value = hasCallBack ? method.invoke(null, jsonObject, callBack) :
+                        method.invoke(null, jsonObject);
+                    // Non-String results are discarded and control falls through to return "".
+                    if (returnClass == String.class)
                     {
-                        if (returnClass == String.class)
-                        {
-                            // A null receiver means only static methods succeed. Example: for
-                            // static String f(JSONObject, WebBinderResultCallBack) with jsonPara
-                            // "", this returns f({}, callBack).
-                            return hasCallBack ? (String) method.invoke(null, new JSONObject(),
-                                callBack) : (String) method.invoke(null, new JSONObject());
-                        }
-                        else
-                        {
-                            // Non-String results are discarded and control falls through to return
-                            // "".
-                            if (hasCallBack)
-                            {
-                                method.invoke(null, new JSONObject(), callBack);
-                            }
-                            else
-                            {
-                                method.invoke(null, new JSONObject());
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if (returnClass == String.class)
-                        {
-                            return hasCallBack ? (String) method.invoke(null, new JSONObject(jsonPara),
-                                callBack) : (String) method.invoke(null, new JSONObject(jsonPara));
-                        }
-                        else
-                        {
-                            if (hasCallBack)
-                            {
-                                method.invoke(null, new JSONObject(jsonPara), callBack);
-                            }
-                            else
-                            {
-                                method.invoke(null, new JSONObject(jsonPara));
-                            }
-                        }
+                        return (String) value;
                     }
                 }
                 catch (Exception e)
@@ -188,21 +165,36 @@
     }
 
     /**
-     * 收集类及其父类中以JSONObject为首个参数的方法到methodMap
+     * 收集类及其父类中可调用的静态方法，按是否带回调分别存放
      */
     private void scanClassMethods(Class<?> clazz)
     {
         Method[] list = clazz.getDeclaredMethods();
         // Only the direct superclass is scanned, and its methods are collected second, so they
-        // overwrite same-named methods of the class. If getSuperclass returns null, nothing is
-        // collected and registerClass catches the exception.
+        // never replace a method of the same name and form in the class. If getSuperclass returns
+        // null, nothing is collected and registerClass catches the exception.
         Method[] superList = clazz.getSuperclass().getDeclaredMethods();
-        collectJsMethods(list, methodMap);
-        collectJsMethods(superList, methodMap);
-    }
-
-    /**
-     * 注册类中的方法到methodMap，忽略扫描异常
+        collectJsMethods(list);
+        collectJsMethods(superList);
+    }
+
+    /**
+     * Prefers the callback form when the caller passes a callback and the plain form otherwise.
+     * Falls back to the other form, and returns null when the name has neither.
+     */
+    private Method selectMethod(String methodName, WebBinderResultCallBack callBack)
+    {
+        Method plain = methodMap.get(methodName);
+        Method withCallBack = callBackMethodMap.get(methodName);
+        if (callBack == null)
+        {
+            return plain != null ? plain : withCallBack;
+        }
+        return withCallBack != null ? withCallBack : plain;
+    }
+
+    /**
+     * 注册类中可调用的方法，忽略扫描异常
      */
     private void registerClass(Class<?> clazz)
     {
